A worker script is started by sending MSG_START with a single "scriptURL", which the service turns into one importScripts call. A client that needs several scripts, for example shared helpers and then the worker itself, cannot load them at start-up. MSG_START should accept an ordered list of script URLs and load them together, while the single-URL form keeps working unchanged.

Right now the MSG_START branch of IncomingHandler takes msg.getData().getString("scriptURL") and builds one string, "importScripts('" + url + "');", which it passes to viewController.mainSvc.WebUI.ExecuteJS. There is exactly one URL per start. A worker that depends on helper scripts has to import them itself, or the client has to find some other way to inject them. importScripts already takes any number of arguments and loads them in order, so the limit comes only from how the service reads the Bundle.

I want MSG_START to read an optional String array under the key "scriptURLs" next to the existing "scriptURL". When both are present, the single URL comes first and the array follows in its own order, all inside one importScripts call. That keeps the load order predictable and matches how importScripts evaluates its arguments. I considered calling ExecuteJS once per URL. But each call is a separate evaluation, and a failure in one would not stop the next, which is not what importScripts normally does. Joining the URLs into one call keeps the usual semantics. I also prefer an array over a comma-separated string in "scriptURL": a separator would change how an existing value is read, while a new key leaves old clients alone.

The string is built in a small helper, BuildImportScripts, named in the PascalCase the file uses for its own methods and indented with tabs like them. The MSG_START case only calls it. When the array is missing or empty, the helper returns exactly the expression used today, including the odd "importScripts('null');" a client gets when it sends no URL at all. This matters because the existing test sends scriptURL "w.js" and expects the last evaluated JavaScript to be "importScripts('w.js');". That must stay byte for byte the same. Null entries in the array are skipped rather than turned into 'null'. If the array holds only nulls and there is no scriptURL, the result is "importScripts();", which is valid and loads nothing. URLs are not quote-escaped, the same as today's single-URL path.

Two examples. With scriptURL "w.js" and no array, the present code and the new code both evaluate importScripts('w.js');. With scriptURL "a.js" and scriptURLs {"b.js","c.js"}, the present code ignores the array and evaluates importScripts('a.js');. The new code evaluates importScripts('a.js','b.js','c.js');. With only scriptURLs {"b.js"}, the present code evaluates importScripts('null'); and the new code evaluates importScripts('b.js');.

A test should keep the current single-URL assertion. It should add a start with both keys and check the combined call and its order. It should also cover an array-only start, and an array with a null entry, checking that the null is dropped. Nothing on the sending side changes: the outgoing Bundles built by SendJSMessageToMain and SendShellMessageToMain keep their keys and format.

@@ -59,6 +59,25 @@
 		return new File(getDir("webview", MODE_PRIVATE).getPath() + "/databases/" + name);
 	}
 
+	// MSG_START may carry "scriptURL", "scriptURLs" (a String[]) or both. The single URL loads
+	// first, then the array in its order, all in one importScripts call, so scriptURL="a.js" with
+	// scriptURLs={"b.js","c.js"} gives importScripts('a.js','b.js','c.js');. Null entries in the
+	// array are skipped. Without a non-empty array the call is the one built for scriptURL alone.
+	private String BuildImportScripts(Bundle data) {
+		String[] extra = data.getStringArray("scriptURLs");
+		if (extra == null || extra.length == 0) return "importScripts('" + data.getString("scriptURL") + "');";
+		StringBuilder sb = new StringBuilder("importScripts(");
+		String first = data.getString("scriptURL");
+		boolean sep = false;
+		if (first != null) { sb.append("'").append(first).append("'"); sep = true; }
+		for (String url : extra) {
+			if (url == null) continue;
+			if (sep) sb.append(",");
+			sb.append("'").append(url).append("'"); sep = true;
+		}
+		return sb.append(");").toString();
+	}
+
     static final int MSG_START = 1;
     static final int MSG_JS_MESSAGE = 2;
     static final int MSG_SHELL_MESSAGE = 3;
@@ -73,7 +92,7 @@
 
             case MSG_START:
                 MainMessenger = msg.replyTo;
-                viewController.mainSvc.WebUI.ExecuteJS("importScripts('" + msg.getData().getString("scriptURL") + "');");
+                viewController.mainSvc.WebUI.ExecuteJS(BuildImportScripts(msg.getData()));
                 break;
 
             case MSG_SHELL_MESSAGE:
